Working out which process the app runs in can stall or crash it. The lookup relies only on the system's list of running processes. It sleeps and retries without limit while our own entry is absent, and fails outright if the system returns no list. It also runs on the main thread at startup and again on every configuration change.

The name should normally be available at once, a missing list should be survivable, and configuration changes should not trigger a new lookup. Callers must still always get a non-empty name, and a thread interrupted while waiting should stay marked as interrupted.

The present getProcessName has one source of truth, ActivityManager.getRunningAppProcesses. It walks the list looking for the entry whose pid equals android.os.Process.myPid(), and if nothing useful turns up it sleeps 100 ms and asks again inside a while (true). That means a process learns its own name only when another part of the system is ready to tell it, and there is no other way out of the loop.

Two things go wrong from that. First, the platform documents that getRunningAppProcesses may return null, and the code calls l.iterator() on the result straight away, so a null list is a NullPointerException and not a retry. Second, if the list exists but never contains our pid, the calling thread sleeps forever. In onCreate that thread is the main thread, and the name is needed before initEnvironment can be called, so the app would simply hang at launch.

The same lookup is repeated in onConfigurationChanged. It asks isMainProcess, which calls getProcessName afresh, so a rotation or a language switch carries the same risk of sleeping on the main thread. That is wasted as well as risky, because the process name does not change while the process lives and onCreate has already fetched it.

The process can answer the question itself. On Android the first argument in /proc/self/cmdline is set to the process name when the application is bound, which happens before Application code runs. Reading it needs no call to another process. I make that the first source and keep the running-process list as the second. I considered the static process name getter that newer platform versions offer on Application, but it depends on the API level and would need a fallback for older devices anyway, while the proc file serves all of them in one way.

I don't want to trust the command line blindly, though. Before binding it can hold a placeholder, and a long name can be cut short because it has to fit the space the parent process had for its arguments. So the first source is accepted at once only when the name equals the package name or starts with the package name followed by a colon, which covers the main process and every private process declared with a colon. Anything else goes to the running-process list, which is what decides today. A cut inside the part after the colon would still slip through, but such a name cannot be mistaken for the main process, so I accept that.

Then there is the case where the command line does not look like ours and the list stays silent. Today that is the endless sleep. I give the list ten rounds with the existing 100 ms pause, roughly one second, and after that take the command line as it is. A process with its own global name then gets going with the right name. Only if the command line is also unreadable or empty does the loop keep waiting. I keep that last resort on purpose: callers have always received a non-empty string, and returning null would make the package comparison false and quietly skip work in the main process.

A concrete case: the package is com.example.chat, we are in its main process, and the first list comes back without our pid. Under the present lines processName stays null, the thread sleeps 100 ms, and the second scan returns com.example.chat if the entry has arrived by then. Under the new lines the command line gives com.example.chat in round 0, it equals the package name, and the method returns without touching ActivityManager or sleeping.

A second case: the same app has a process named example.media, and the system returns a null list. The present lines throw at l.iterator(). The new lines read example.media, see that it neither equals com.example.chat nor starts with com.example.chat:, and get null from the list helper. Rounds 0 to 9 each end in a sleep. In round 10 the command line is accepted and example.media is returned. If the list does name the process in any round, that answer is used immediately, as now.

Reading the file needs a little care. The name ends at a zero byte, and padding or further arguments can follow it, so I stop at the first zero or at the end of the file; a read result greater than zero expresses both. I cap the read at 256 bytes and treat a name that fills the buffer as unusable, since it may be incomplete. An IOException is printed, as the existing code does with its InterruptedException, and counts as no answer from this source.

Interrupts deserve a fix while the loop is being rewritten. The present catch block prints the exception and scans again, which clears the thread's interrupt status for good. Setting it again inside the catch would be wrong, because every following sleep would then throw at once and the loop would spin. So I remember that it happened and call interrupt() on the current thread just before returning. The search itself still is not cut short, so the result is the same as before.

For configuration changes I store the name in a field in onCreate and compare against it through isPackageProcess. isMainProcess then has no caller left in this class, and as it is private it can go. Should a configuration change somehow arrive before onCreate has stored the name, the field is null, equals(null) is false, and the locale is not reapplied. Both callbacks run on the main thread, so I don't expect that order in practice, and skipping is harmless compared with blocking.

I leave getProcessName public and static with the same parameter. AppRuntimeInfoTracer passes it an application context and appends the result to a text, so it has to keep getting a plain non-empty string. It benefits from the quicker path without any change. I don't make the static method return the stored field, because it can be called before onCreate has run, and the direct read is cheap enough.

Comments have to follow. The summary at the top of the class says the name is found by polling running processes, which would no longer be the main route, and the method's own description promises a scan with no retry limit and an interrupt that is only printed. Both need to describe the two sources, the relaxed acceptance after ten rounds, and the restored interrupt status.

A test should pin down the selection rules more than the file access. The useful cases are a command line equal to the package name, one with a colon suffix, an unrelated name with the list answering, an unrelated name with a null list, and a package name that is merely a prefix, such as com.example.chatter against com.example.chat, which must not be accepted in the first round. An instrumented check that getProcessName returns the package name in the main process, and that an interrupted thread still reports itself interrupted after a wait, would cover the rest.

@@ -3,8 +3,9 @@
  * static block, records a start time and installs MultiDex while the base context is attached.
  * onCreate builds AppInitManager, stores the singleton, runs environment setup in every process
  * and the full component setup only in the process named after the package, then reports build
- * info and, in that process, the setup time as a metric. getProcessName finds the current process
- * name by polling running processes for its own pid.
+ * info and, in that process, the setup time as a metric. getProcessName takes the current process
+ * name from the process's own command line and falls back to the list of running processes,
+ * retrying until one of them gives a name.
  */
 package com.dratavan.selnerex.application;
 
@@ -22,7 +23,9 @@
 import com.dratavan.xchat_android_core.Env;
 import com.dratavan.xchat_android_library.utils.locale.MultiLanguageUtil;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -53,10 +56,22 @@
         return globalJson;
     }
 
+    // Command line of the current process; its first argument is the process name, ended by a
+    // zero byte.
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
+    // A name that fills this many bytes may be incomplete and is not used.
+    private static final int COMMAND_LINE_BUFFER_SIZE = 256;
+    // Pause between two rounds of looking for the process name.
+    private static final long PROCESS_NAME_RETRY_MS = 100;
+    // Rounds in which a command line that does not match the package name is not accepted.
+    private static final int PROCESS_NAME_STRICT_ROUNDS = 10;
+
     private static JSONObject globalJson;
     private static XChatApplication sInstance;
     private AppInitManager mComponent;
     private long mStartTime;
+    // Name of the current process, null until onCreate has looked it up.
+    private String mProcessName;
 
     /**
      * 获取Application单例
@@ -95,8 +110,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The locale is reapplied only in the main process.
-        if (isMainProcess(this)) {
+        // The locale is reapplied only in the main process, judged by the name onCreate stored,
+        // so this callback never waits for a lookup.
+        if (isPackageProcess(this, mProcessName)) {
             MultiLanguageUtil.getInstance().applyLocale();
         }
     }
@@ -110,6 +126,8 @@
         sInstance = this;
         long start = SystemClock.elapsedRealtime();
         String processName = getProcessName(this);
+        // Kept for onConfigurationChanged; the name stays the same while the process lives.
+        mProcessName = processName;
         //初始化环境block
         mComponent.initEnvironment(processName);
         // Reuses the name fetched above instead of looking it up again.
@@ -142,12 +160,6 @@
         super.onTrimMemory(level);
     }
 
-    private static boolean isMainProcess(Context context) {
-        // Performs a fresh getProcessName lookup, which may wait until the name is found.
-        return context.getPackageName().equals(getProcessName(context));
-
-    }
-
     private static boolean isPackageProcess(Context context, String packageProcess) {
         return context.getPackageName().equals(packageProcess);
     }
@@ -157,35 +169,89 @@
     }
 
     /**
-     * Scans running processes for the entry whose pid equals this process, returning its name once
-     * non-empty; otherwise it sleeps 100 ms and scans again with no retry limit, so the call
-     * blocks until a name is found, and an interrupt during the sleep is only printed before the
-     * next scan.
+     * Returns the name of the current process, never null or empty. The process's own command line
+     * is used if it matches the package name, otherwise the list of running processes is asked. If
+     * neither gives a name, the thread sleeps and both are tried again; after
+     * PROCESS_NAME_STRICT_ROUNDS rounds any non-empty command line is accepted. An interrupt
+     * during the sleep does not end the search, but the thread is marked as interrupted again
+     * before this method returns.
      */
     public static String getProcessName(Context context) {
+        String packageName = context.getPackageName();
+        boolean interrupted = false;
+        for (int round = 0; ; round++) {
+            String processName = readCommandLineName();
+            if (!isNameOfPackage(processName, packageName)) {
+                String listedName = findRunningProcessName(context);
+                if (!TextUtils.isEmpty(listedName) || round < PROCESS_NAME_STRICT_ROUNDS) {
+                    processName = listedName;
+                }
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return processName;
+            }
+
+            // 进程名还未取到时稍后重试
+            try {
+                Thread.sleep(PROCESS_NAME_RETRY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restored only on return; set here it would make every later sleep fail at once.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * True for the main process and for private processes, which are named "package:suffix".
+     */
+    private static boolean isNameOfPackage(String processName, String packageName) {
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
+
+    /**
+     * Reads the first argument of the current process's command line, or returns null if it cannot
+     * be read or is too long.
+     */
+    private static String readCommandLineName() {
+        byte[] buffer = new byte[COMMAND_LINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(OWN_COMMAND_LINE)) {
+            int next;
+            // Stops at the zero byte after the name as well as at the end of the file (-1).
+            while (length < buffer.length && (next = in.read()) > 0) {
+                buffer[length++] = (byte) next;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (length == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Looks for the current pid in the system's list of running processes, once and without
+     * waiting. Returns null if there is no list or no such entry.
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = i.next();
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
-            // 进程名还未取到时稍后重试
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
